The elapsed time and seek bar in VideoProgress drift from the video. They count timer ticks instead of following playback, so short pauses, or a speed chosen before the video is ready, leave them wrong. Playback also drags the bar from under the user's finger, so a release can seek to the wrong place.

While playing, both should show the video's real position, including after a reset or an inexact seek. During a drag the bar should stay with the finger and the time should preview the target. A position requested before the video is ready should appear once it is.

The displayed progress is a guess today. The ticker fires every 1000 / speed milliseconds, and each tick posts the previous value plus 1000. Nothing in that path asks the VideoView where it is, so the label and bar are right only as long as playback runs without interruption, at the speed the ticker assumes, from the place the counter assumes.

The simplest failure is a short pause. A new interval waits a full period before its first tick, so whatever part of a second had passed when the ticker was stopped is lost. If the user plays for 900 ms and pauses, three times over, the video has moved about 2700 ms while progressMs is still 0. Buffering errs the other way: the video stands still and the counter keeps adding.

Speed is the second source of error. setSpeed stores the value even when mediaPlayer is null, but only passes it to the player when there is one. With setSpeed(2) called before onPrepared, the ticker fires every 500 ms while the video runs at normal speed, so after ten seconds the counter claims about 20000 against a true 10000. The two can disagree because the speed is held in two places.

The cure is to stop counting and read videoView.getCurrentPosition(). That value is already in video time, so it covers pauses, stalls and speed alike, with no arithmetic of my own. I considered keeping the counter and correcting it on each pause and seek, but every new cause of drift would then need its own correction. Reading the position removes the whole class of error.

I keep the RxJava interval and its disposable, since starting and stopping already hang on them, and change only the period and what a tick does. A fixed 250 ms keeps the shown time within about a quarter of a second of the video at normal speed, and a read is cheap. In the three short plays above, the reads land near 250, 500 and 750 ms of each stretch, so the last one shows about 2550 of the 2700 ms.

The thread matters. The interval emits on a computation thread, and reading a VideoView from there could race with the player being released on the main thread. The present code also has a race of its own: a tick can read the old progress, the user can seek, and the posted sum then overwrites the new position. Moving the read to the main thread through activity.runOnUiThread settles both. I prefer that to View.post because it does not depend on the view being attached.

A read may already be queued when the ticker is stopped, so the read first checks that tickDisposable is still non-null. Otherwise a pause followed by zeroing the progress could be undone a moment later by a stale callback. It also requires a known duration, because a VideoView that is not ready reports 0, which would wipe out a position asked for earlier.

Dragging has to be handled in the same change, because the progress observer writes to the bar on every new value, and there will now be four of those a second. The fault exists already. Take a duration of 80000 with playback at 20000 and the finger holding the bar at 75. The next tick makes progress 21000 and puts the bar at 26. If the user lifts at that moment, onStopTrackingTouch reads 26 and seeks to 20800 instead of 60000.

With a flag set from onStartTrackingTouch until onStopTrackingTouch, drawing is skipped during the drag and the bar stays at 75, so the release seeks to 60000. progressMs itself keeps being refreshed underneath. The label would otherwise freeze for that time, so onProgressChanged writes the time under the finger, using the same bar-to-milliseconds formula as the release. Sharing that formula in one helper means the preview and the seek cannot disagree.

The existing isPressed check stays, so the kinds of stop that seek today still do and the others still do not. In the latter case the label may already show a preview that never happened, so I redraw from the current progress. The flag must be cleared before progressMs.setValue(pos), or the observer would refuse to draw the result of the seek.

Drawing now has three callers, so it moves into one method that keeps the present conditions: a positive duration and a value no more than 1000 past it. The third caller is onPrepared. A position set before the duration is known is stored but not drawn today, and nothing draws it later unless the value changes again. With 20000 requested and a duration of 80000, the bar will move to 25 as soon as the video is ready.

setSpeed becomes simpler. Since the ticker period no longer depends on speed, the restart at its end has no purpose, and the field goes with it. Setting isPlaying to true still starts the ticker through its observer. Dropping the direct start also means the ticker no longer runs from setSpeed when no VideoView has been attached, where it would now have nothing to read. A speed given before onPrepared still does not reach the player; applying it later would change playback, which is a separate decision.

Two visible effects are intended. A seek may settle on a nearby key frame, and the bar will then move to where the video really is rather than stay on the requested spot. Also, reset probably leaves the video's own position alone, so pressing play after it will show that position rather than count up from zero. Both follow from telling the truth about playback. Public method signatures do not change, and the activity test that calls progress.startPlay() compiles as before.

A test should pin down the reading first: with a known duration and a video position of 12345, one tick must leave progressMs at 12345 whatever speed was set. It should then check that a tick during a drag leaves the bar alone, that a release at 75 of 80000 seeks to 60000, and that a read queued before a pause changes nothing afterwards. The drag cases need real touch events, because the pressed state decides whether a seek happens.

@@ -2,7 +2,8 @@
  * Drives a play/pause control, an elapsed-time label and a seek bar for a VideoView attached later
  * through setVideoView. Two LiveData values hold the state: isPlaying, whose observer swaps the
  * icons, starts or pauses the video and starts or stops an RxJava ticker; and progressMs, which
- * the ticker advances and whose observer redraws the label and the bar. The hosting Context must
+ * the ticker refreshes from the video's own position and whose observer redraws the label and the
+ * bar, except while the user is dragging the bar. The hosting Context must
  * be both an Activity and a LifecycleOwner, or the constructor fails with a ClassCastException.
  */
 package com.fensavo.edit02.widget.view;
@@ -44,7 +45,7 @@
 
     /**
      * Both values start non-null (false and 0), which the unboxing reads in the observers, the
-     * ticker and setSpeed depend on.
+     * seek bar listener and onPrepared depend on.
      */
     private MutableLiveData<Boolean> isPlaying = new MutableLiveData(false);
     private MutableLiveData<Integer> progressMs = new MutableLiveData(0);
@@ -52,10 +53,15 @@
     private VideoView videoView;
     private int duration;
     /**
-     * The ticker period is 1000 / speed ms, so at 2.0 a tick fires every 500 ms and each tick
-     * still adds 1000 ms of video time.
-     */
-    private float speed = 1;
+     * How often the ticker reads the video's position. The position is already in video time, so
+     * the period is the same at every playback speed.
+     */
+    private static final long TICK_PERIOD_MS = 250;
+    /**
+     * True while the user holds the seek bar. The bar and the label then belong to the finger, and
+     * progressMs goes on changing without being drawn.
+     */
+    private boolean dragging = false;
     /**
      * Non-null while a ticker subscription is live, which lets startTicker skip a second
      * subscription and stopTicker run more than once.
@@ -109,39 +115,38 @@
         progressMs.observe((LifecycleOwner) context, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Progress is drawn only once onPrepared has set a duration, and up to one second
-                // past it; duration 60000 and progress 30000 give percent 0.5 and bar position 50
-                // on the 0–100 scale used here.
-                if (duration > 0 && progressMs.getValue() <= duration + 1000) {
-                    binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(progressMs.getValue()));
-                    double percent = progressMs.getValue() * 1.0 / duration;
-                    binding.seekBar.setProgress((int) (percent * 100));
+                drawProgress(integer);
+            }
+        });
+
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the label previews the time a release would seek to.
+                if (dragging && duration > 0) {
+                    binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(barToMs(progress)));
                 }
             }
-        });
-
-        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only touch-driven stops seek; the 0–100 bar maps back to milliseconds, so
-                // progress 25 of duration 80000 seeks to 20000.
+                // Cleared first, so that the progress set below is drawn again.
+                dragging = false;
+                // Only touch-driven stops seek.
                 if (seekBar.isPressed()) {
 
-                    double percent = (seekBar.getProgress() * 1.0 / 100) * duration;
-                    int pos = (int) percent;
+                    int pos = barToMs(seekBar.getProgress());
                     videoView.seekTo(pos);
                     progressMs.setValue(pos);
 
+                } else {
+                    // Nothing was sought, so the label and the bar return to the real progress.
+                    drawProgress(progressMs.getValue());
                 }
             }
         });
@@ -172,17 +177,48 @@
     private void startTicker() {
         if (tickDisposable == null) {
             tickDisposable = Observable
-                    .interval((long) (1.0 / speed * 1000), TimeUnit.MILLISECONDS)
+                    .interval(TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
                             // Observable.interval emits on RxJava's computation scheduler by
-                            // default, hence postValue; progress is counted by ticks, not read
-                            // from the player.
-                            progressMs.postValue((progressMs.getValue() + 1000));
+                            // default, while the VideoView is to be read on the main thread.
+                            activity.runOnUiThread(() -> readPosition());
                         }
                     });
         }
+    }
+
+    /**
+     * Takes the progress from the video itself. Runs on the main thread.
+     */
+    private void readPosition() {
+        // A read queued just before the ticker stopped must not overwrite what was set since, and
+        // until onPrepared the VideoView reports 0 even if another position was asked for.
+        if (tickDisposable != null && duration > 0) {
+            progressMs.setValue(videoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Shows a progress in the label and the bar, unless the user is dragging the bar.
+     */
+    private void drawProgress(int ms) {
+        // Progress is drawn only once onPrepared has set a duration, and up to one second
+        // past it; duration 60000 and progress 30000 give percent 0.5 and bar position 50
+        // on the 0–100 scale used here.
+        if (!dragging && duration > 0 && ms <= duration + 1000) {
+            binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(ms));
+            double percent = ms * 1.0 / duration;
+            binding.seekBar.setProgress((int) (percent * 100));
+        }
+    }
+
+    /**
+     * Maps the 0–100 bar back to milliseconds, so position 25 of duration 80000 gives 20000.
+     */
+    private int barToMs(int barPosition) {
+        return (int) ((barPosition * 1.0 / 100) * duration);
     }
 
 
@@ -224,21 +260,15 @@
      * 设置播放速度
      */
     public void setSpeed(float s) {
-        speed = s;
-        // Before onPrepared the speed is only stored for the ticker; once the player exists,
-        // changing speed also forces playback on, which starts the ticker through the isPlaying
-        // observer.
+        // Before onPrepared there is no player to take the speed, so the call changes nothing;
+        // once the player exists, changing speed also forces playback on, which starts the ticker
+        // through the isPlaying observer. A running ticker needs no restart, as it reads the
+        // video's position.
         if (mediaPlayer != null) {
             PlaybackParams playbackParams = new PlaybackParams();
-            playbackParams.setSpeed(speed);
+            playbackParams.setSpeed(s);
             mediaPlayer.setPlaybackParams(playbackParams);
             isPlaying.setValue(true);
-        }
-        // Restarting the ticker applies the new period derived from speed; it only runs while
-        // playing.
-        stopTicker();
-        if (isPlaying.getValue()) {
-            startTicker();
         }
     }
 
@@ -266,6 +296,8 @@
 
                 String durationStr = VTBVvbStringUtils.getFileDurationStr(duration);
                 binding.duration.setText(durationStr);
+                // A position set before the duration was known has not been drawn yet.
+                drawProgress(progressMs.getValue());
             }
         });
 
